When a CHAP user is requested with its direction spelled out as "TARGET", the job does not treat it as a target user; only "TAR" works. Accept the full word too, in any letter case, with the same outcome as "TAR", so that a reasonable spelling does not create the wrong kind of user.

The choice between the two kinds of CHAP user rests on a single comparison: wayOfChapUser against "TAR", ignoring case. Only a match selects "-target_chap_user"; everything else drops into the else branch, which presumably picks the initiator option. Nothing at that point objects to an unexpected word, so the natural long spelling "TARGET" quietly ends up on the wrong side. On the storage system that is a real user of the wrong kind, which someone then has to find and remove.

I could simply widen the condition to accept either word, but wayOfChapUser is probably also copied into the resulting ChapUser and from there into the object ID. The same target user would then get a different ID depending on how the request was spelled. Rewriting the long form to "TAR" just before the branch avoids that: the command option and anything later that reads the variable see the one established value. Rejecting unknown words would be stricter, but it would turn requests that go through today into errors, which is a separate decision.

With "TAR" or "tar", the present comparison matches, and it still does afterwards; "tar" also keeps its case, because only the long word is rewritten. With "TARGET" or "target", the comparison fails today and the else branch runs; afterwards the variable becomes "TAR" and "-target_chap_user" is chosen. A null value matches neither constant, since equalsIgnoreCase is called on the constant, so it goes to the else branch as before. So does any other word, such as "TARG".

ChapUserHandler hands its template over through setup, and that call needs no change. Whether the handler checks the direction beforehand and turns the long word away still has to be checked. A test should pin the option sent for "TAR", "tar", "TARGET", "target" and an initiator value, and confirm that "TARGET" and "TAR" return the same ID.

@@ -38,6 +38,14 @@
      * ログ出力
      */
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger(CreateChapUserJob.class);
+    /**
+     * ターゲットCHAPユーザーを表す値
+     */
+    private static final String WAY_TARGET = "TAR";
+    /**
+     * ターゲットCHAPユーザーを表す値の別表記。{@link #WAY_TARGET} と同じ意味です。
+     */
+    private static final String WAY_TARGET_LONG = "TARGET";
     /**
      * Set only by setup and read without a null check, so running executeJob first fails with a
      * NullPointerException inside createChapUser.
@@ -149,8 +157,14 @@
         // For example, port "CL1-A" and host group 1 give "CL1-A-1"; a null host group number
         // gives "CL1-A-null".
         String varPort = portId + "-" + hostGroupNumber;
+        // The long spelling is replaced by the short one before it is used, so that both
+        // spellings give the same command and the same created user. Other values, including
+        // a lower-case "tar", are kept as they were given.
+        if (WAY_TARGET_LONG.equalsIgnoreCase(wayOfChapUser)) {
+            wayOfChapUser = WAY_TARGET;
+        }
         // ターゲットCHAPユーザーの場合
-        if ("TAR".equalsIgnoreCase(wayOfChapUser)) {
+        if (WAY_TARGET.equalsIgnoreCase(wayOfChapUser)) {
             // コマンド：chap_user -port CL1-B-1 -target_chap_user username -add 作成コマンドがを実行されます。
             optChapUser = "-target_chap_user";
         } else {
